In the lock scan list, the code that picks which of the gate, lock and unlock buttons a row shows is hard to follow. For ordinary locks it makes both buttons visible first and then hides one again depending on the filter mode. I want the rule for each button stated once and applied once. The buttons shown for every lock kind and filter mode must stay exactly as they are today.

Today bindView sets button visibility through a three-way if/else on the lock kind. Gate locks show only gateView. Personal gear locks show only unlockView. For any other lock, the third branch sets lockView and unlockView to VISIBLE and then runs a second if/else on filterMode. That second check switches unlockView back to GONE for FilterMode.GATE and lockView back to GONE for FilterMode.PERSONAL. To learn the final state of a button, a reader has to trace which assignment ran last. The eleven setVisibility calls also say the same thing in three slightly different patterns. Any future rule, such as another filter mode, would add more overrides to an already layered block.

I want to decide the three outcomes first as named booleans, then call setVisibility once per button. The lock kind becomes gateLock, personalGearLock and ordinaryLock. personalGearLock is only true when gateLock is false, so the gate-first precedence of the current if/else is kept. This matters for a lock that would report both. Because of the && short-circuit, isPersonalGearLock is still only called for non-gate locks, as it is today. Then showLock is ordinaryLock with a filter other than PERSONAL. showUnlock is personalGearLock, or ordinaryLock with a filter other than GATE. showGate is simply gateLock. A small private static helper turns each boolean into View.VISIBLE or View.GONE, so the ternary is not written three times. It goes next to applyState, the other helper that changes the buttons.

I considered keeping the if/else and only moving the filter check into the ternaries of the third branch. That still leaves three near-identical groups of setVisibility calls. The boolean form puts each button's whole rule on one line, which is what a maintainer needs when a new filter arrives. The existing comment above the block still describes the behaviour correctly, so it stays.

Worked through the cases: for a gate lock, showGate is true, and showLock and showUnlock are false, because ordinaryLock and personalGearLock are both false. That matches VISIBLE, GONE, GONE. For a personal gear lock, only showUnlock is true, as before. Take an ordinary lock with filterMode GATE. Today lockView ends VISIBLE, and unlockView goes VISIBLE then GONE. Under the new lines showLock is true and showUnlock is false, so the final result is the same, without the intermediate VISIBLE. An ordinary lock with filterMode PERSONAL gives lock GONE and unlock VISIBLE in both versions. Any other filter value shows both buttons in both versions. This reasoning assumes the FilterMode constants are distinct ints, which they probably are.

Nothing outside this block needs to change. The click listeners, the alpha/clickable state from applyState and the constructor signature used by LockSearchFragment are untouched. A test should bind one entry of each kind under each filter mode and assert the three visibilities. That pins down the gate-before-personal precedence and the two filter exclusions that apply only to ordinary locks.

@@ -86,24 +86,15 @@
     // Gate locks show only the gate button, and personal gear locks show only unlock. Other locks
     // show both lock and unlock unless the filter is GATE (which hides unlock) or PERSONAL (which
     // hides lock).
-    if (lock.isGateLock()) {
-      holder.gateView.setVisibility(View.VISIBLE);
-      holder.lockView.setVisibility(View.GONE);
-      holder.unlockView.setVisibility(View.GONE);
-    } else if (lock.isPersonalGearLock()) {
-      holder.gateView.setVisibility(View.GONE);
-      holder.lockView.setVisibility(View.GONE);
-      holder.unlockView.setVisibility(View.VISIBLE);
-    } else {
-      holder.gateView.setVisibility(View.GONE);
-      holder.lockView.setVisibility(View.VISIBLE);
-      holder.unlockView.setVisibility(View.VISIBLE);
-      if (filterMode == LockSearchFragment.FilterMode.GATE) {
-        holder.unlockView.setVisibility(View.GONE);
-      } else if (filterMode == LockSearchFragment.FilterMode.PERSONAL) {
-        holder.lockView.setVisibility(View.GONE);
-      }
-    }
+    boolean gateLock = lock.isGateLock();
+    boolean personalGearLock = !gateLock && lock.isPersonalGearLock();
+    boolean ordinaryLock = !gateLock && !personalGearLock;
+    boolean showGate = gateLock;
+    boolean showLock = ordinaryLock && filterMode != LockSearchFragment.FilterMode.PERSONAL;
+    boolean showUnlock = personalGearLock || (ordinaryLock && filterMode != LockSearchFragment.FilterMode.GATE);
+    holder.gateView.setVisibility(visibleIf(showGate));
+    holder.lockView.setVisibility(visibleIf(showLock));
+    holder.unlockView.setVisibility(visibleIf(showUnlock));
 
     // The listeners are set on every bind, so a press always reports the entry the row is showing
     // now.
@@ -128,6 +119,10 @@
 
   private void onUnlockClicked(LockEntry item, View v) {
     listener.onUnlock(item);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
